The YzSDK tests only ever look at one callback at a time. The helper that reads Unity messages insists on exactly one, so nothing checks that several calls in a row reach Unity once each, in the order they were made. Other paths are only half covered too. Forbidding a module is never shown to leave other modules working. Closing the call log is tested but reopening it is not. A rejected params string is said to send nothing, yet that is never checked. These paths need cases so that regressions in ordering, module blocking or logging surface in the tests.

The test class drives YzSDK against a SuperSDK that answers each call with its own params and a UnityPlayer that records every message sent to Unity. The `start` method confirms the receiver, runs init and clears `UnityPlayer.messages`, so each test begins with an empty list. The `result(call)` helper asserts that the list holds exactly one message. It checks that the message went to `SDK.OnCallBack` with the expected `modulename.methodname`, then parses the nested `result` string a second time and returns it.

That helper shapes every test. Because it demands a size of one, no test can make two calls and inspect both callbacks. The most important thing a bridge like this can get wrong once there is more than one call in flight is order: a message delivered twice, dropped, or sent to Unity ahead of an earlier one. None of that is checked today. `callbackReachesUnityOnceWithNestedParams` proves one call arrives once. It says nothing about a second call.

I want to generalise the helper instead of writing a second, parallel one. A `results(String... calls)` helper asserts that the message count equals the number of expected calls. It then checks each message in turn against its expected receiver and `module.func`, and returns the parsed results as an array in the same order. `result(call)` becomes `results(call)[0]`, so every existing test keeps exactly its current check: size one, receiver `SDK.OnCallBack`, and the same module and method. The comment about a resend or stray message failing still holds, now worded for any count.

The first new case makes three calls: `pay.buy` with `{"id":1}`, `user.login` with `{"name":"Ann"}`, and `pay.buy` again with `{"id":2}`. Calling `results("pay.buy", "user.login", "pay.buy")` pins both the count and the order. The two `pay.buy` calls share a module and method, so only the ids 1 and 2 can tell them apart. That catches a swap or a duplicate that the names alone would miss. With the old helper this test could not be written at all, because the size assertion would fail at 3 against 1.

Next, `forbiddenModuleGetsNothingThrough` shows that a forbidden module is silent. It does not show that the block is scoped to that module. A forbid that shut off every module would pass it, since the test only asserts that the list stays empty and that the forbidden typed invoke answers 0. The new case forbids `share` and invokes `share.post`, then invokes `pay.buy` with `{"id":4}`. `result("pay.buy")` must find exactly one message carrying id 4. That single assertion covers two things: the forbidden call leaves no placeholder message, and the allowed call still goes through.

In the same case I then call `invokeInt("user", "level", "{\"value\":7}")` and expect 7, matching what `typedInvokesReturnTheAnswer` expects without any forbid. I make this call after the `result` check. The existing tests never establish whether typed invokes also post a callback to Unity, and I do not want the message count to depend on that.

The call-log test covers `openLog(false)` closing a log that init opened. The reverse direction is untested, so a switch that can only ever close would go unnoticed. The new case closes the log, invokes `user.logout` with "", reopens with `openLog(true)` and invokes again. It expects one SuperSDK log entry. Its text must be `user.logout null`, since the existing test already shows that "" reaches SuperSDK as no map and is printed as null. The text check also ties the one entry to a logout call rather than to some stray line.

The last gap sits in `invokeSendsNullForNoParamsAndThrowsForNonObjects`. Its comment claims invoke throws "instead of sending" for a JSON array, but only the exception is asserted. Two earlier invokes in that test may already have posted callbacks, so I cannot assert an empty list. Instead I record the message count before the `assertThrows` and require it to be unchanged afterwards. I also require that the SuperSDK log still holds exactly the two `pay.list null` entries, which shows the array never reached SuperSDK either.

As an example, suppose invoke with `"[1]"` threw only after handing the string on. Today's test would still pass. With the new checks, the log would hold three entries instead of 2, and the test would fail. Likewise, if a bridge change queued callbacks and flushed them in reverse, `callbacksReachUnityInCallOrder` would still see `user.login` in the second slot. The first slot would hold id 2 instead of 1, and the test would report that.

I keep the new tests within what the existing ones already rely on. Every assumption is already stated by a present test or comment. SuperSDK echoes params as the result, a forbidden module produces no Unity message, "" is logged as `null`, and `openLog` takes a boolean. Nothing here depends on how a params map is printed, because no existing test reveals that format.

The class header comment lists what tests check, and it names only "the callback result". Once callbacks can be checked as a sequence, that wording is too narrow, so I update it to mention callbacks in the order they reach Unity. No existing assertion is dropped or loosened. The only structural change is that `result` now delegates to `results`, which performs the same assertions for a single call.

@@ -1,7 +1,8 @@
 /*
  * Tests YzSDK's calls where SuperSDK answers each call with its own params and UnityPlayer records
  * each message sent to Unity. Each test starts with a confirmed receiver and an empty message
- * list, then checks the callback result, the SuperSDK call log or a typed return value.
+ * list, then checks the callbacks in the order they reach Unity, the SuperSDK call log or a typed
+ * return value.
  */
 package com.yz.unity;
 
@@ -32,16 +33,26 @@
         UnityPlayer.messages.clear();
     }
 
+    // Checks that the receiver got exactly these messages, in this order, each from module.func;
+    // answers their results in the same order.
+    private static JSONObject[] results(String... calls) throws JSONException {
+        // Exactly as many as calls: a resend or any stray message fails here.
+        assertEquals(calls.length, UnityPlayer.messages.size());
+        JSONObject[] results = new JSONObject[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            String[] m = UnityPlayer.messages.get(i);
+            JSONObject json = new JSONObject(m[2]);
+            assertEquals("SDK.OnCallBack " + calls[i], m[0] + "." + m[1] + " "
+                    + json.getString("modulename") + "." + json.getString("methodname"));
+            // result is a JSON string inside the callback JSON, so it is parsed a second time.
+            results[i] = new JSONObject(json.getString("result"));
+        }
+        return results;
+    }
+
     // Checks that the receiver got one message, from module.func; answers its result.
     private static JSONObject result(String call) throws JSONException {
-        // Exactly one: a resend or any stray message fails here.
-        assertEquals(1, UnityPlayer.messages.size());
-        String[] m = UnityPlayer.messages.get(0);
-        JSONObject json = new JSONObject(m[2]);
-        assertEquals("SDK.OnCallBack " + call, m[0] + "." + m[1] + " "
-                + json.getString("modulename") + "." + json.getString("methodname"));
-        // result is a JSON string inside the callback JSON, so it is parsed a second time.
-        return new JSONObject(json.getString("result"));
+        return results(call)[0];
     }
 
     @Test
@@ -50,6 +61,18 @@
         JSONObject result = result("pay.buy");
         assertEquals(3, result.getJSONObject("item").getInt("id"));
         assertEquals("a", result.getJSONArray("tags").getString(0));
+    }
+
+    @Test
+    public void callbacksReachUnityInCallOrder() throws Exception {
+        YzSDK.invoke("pay", "buy", "{\"id\":1}");
+        YzSDK.invoke("user", "login", "{\"name\":\"Ann\"}");
+        YzSDK.invoke("pay", "buy", "{\"id\":2}");
+        // The two pay.buy calls share a name, so only their ids show a swap or a resend.
+        JSONObject[] results = results("pay.buy", "user.login", "pay.buy");
+        assertEquals(1, results[0].getInt("id"));
+        assertEquals("Ann", results[1].getString("name"));
+        assertEquals(2, results[2].getInt("id"));
     }
 
     @Test
@@ -62,7 +85,11 @@
             assertEquals("pay.list null", ShadowLog.getLogsForTag("SuperSDK").get(i).msg);
         }
         // A JSON array is not an object, so invoke throws instead of sending.
+        int sent = UnityPlayer.messages.size();
         assertThrows(JSONException.class, () -> YzSDK.invoke("pay", "list", "[1]"));
+        // Nothing new reached Unity, and SuperSDK logged only the two calls above.
+        assertEquals(sent, UnityPlayer.messages.size());
+        assertEquals(2, ShadowLog.getLogsForTag("SuperSDK").size());
     }
 
     @Test
@@ -83,6 +110,16 @@
     }
 
     @Test
+    public void forbiddingOneModuleLeavesOthersThrough() throws Exception {
+        YzSDK.forbidMoudle("share");
+        YzSDK.invoke("share", "post", "{\"text\":\"hi\"}");
+        YzSDK.invoke("pay", "buy", "{\"id\":4}");
+        // Only the allowed call reaches Unity; the forbidden one leaves no placeholder message.
+        assertEquals(4, result("pay.buy").getInt("id"));
+        assertEquals(7, YzSDK.invokeInt("user", "level", "{\"value\":7}"));
+    }
+
+    @Test
     public void initOpensTheCallLogAndOpenLogClosesIt() throws Exception {
         YzSDK.invoke("user", "logout", "");
         YzSDK.openLog(false);
@@ -92,6 +129,17 @@
     }
 
     @Test
+    public void openLogTrueReopensTheCallLog() throws Exception {
+        YzSDK.openLog(false);
+        YzSDK.invoke("user", "logout", "");
+        YzSDK.openLog(true);
+        YzSDK.invoke("user", "logout", "");
+        // Only the second logout is logged, after openLog(true) opened the log again.
+        assertEquals(1, ShadowLog.getLogsForTag("SuperSDK").size());
+        assertEquals("user.logout null", ShadowLog.getLogsForTag("SuperSDK").get(0).msg);
+    }
+
+    @Test
     public void closeSplashHidesTheLogo() throws Exception {
         YzSDK.closeSplash();
         assertFalse(result("platform.showLogo").getBoolean("showLogo"));
